The polls on a session's details screen stop being live once the screen leaves the window and comes back. The title and the favorite star are refreshed on return, but the poll rows stay as they were. A poll that is added, renamed or withdrawn afterwards never shows until the screen is built anew.

Polls should be current whenever the screen is attached, however often that happens. The rows should also hold still when nothing they display has changed. Tapping several times before a poll opens should open only the poll tapped last, not one for every tap.

The fault sits in how `show()` and the detach handling work together. `showPolls(session)` is called inside the `if (questionsView == null)` block, right after `questionsView` is assigned, so it runs once in the life of the view. The polls subscription it makes goes into `disposables`, and `onDetachedFromWindow` calls `disposables.clear()`. After the first detach the stream is therefore gone, and nothing starts it again.

The rest of the screen does not share this problem. `onAttachedToWindow` starts a fresh load each time, and `show()` sets the title and the star before it reaches the guard. The existing comment even says that these two are refreshed every time. The polls are described as "kept current", yet they are the one streaming part that sits behind the once-only check.

Take session 42 with two polls, "Lunch" and "Keynote". On first attach both rows appear. The view is detached, a third poll "Feedback" is stored, and the view is attached again. Under the present lines `questionsView` is already set, `showPolls` is skipped, and the screen still lists two rows. Under the new lines the polls query is subscribed again on attach, its first emission holds three polls, and three rows are shown.

This is probably not a rare path. Opening a poll presumably puts another screen in front of this one, and depending on how the host swaps views, returning may well detach and reattach it. In that case the action the rows exist for is also the one that freezes them.

The smallest repair would be to move the `showPolls` call out of the `if`. That restores the stream, but only after the session has been read from the database again, and it ties the polls' lifetime to a load they no longer need once the event is known. It also leaves the stream, the settings lookup and the row building spread through a class that already handles loading, the favorite checkbox, the info rows and the questions.

I prefer to give the polls a section of their own, `SessionPollsView`, a vertical `LinearLayout` that takes the place of the plain one behind `pollsView`. A child view gets its own attach and detach callbacks, which is exactly the lifetime the stream should have. It remembers the session it was last given, so on reattach it subscribes at once. `PollsDatabase` and `EventSettingsRepository` move with it and are still injected lazily from Koin.

On the first attach the section has no session yet, so its `onAttachedToWindow` does nothing. Once the session is loaded, `show()` in the details view passes it on through `pollsView.show(session)`, now outside the guard. The section then subscribes because the event id differs from the remembered one, which is null at that point, and because it is attached.

On a later attach both paths run: the section subscribes from its remembered session, and a moment later the details view calls `show()` again. Starting the query twice would be wasteful, so the section compares event ids and leaves a running stream alone when they match. If the id did differ, `observePolls` disposes the old stream before it starts the new one. The old rows would then stay until the new stream first emits, which I accept because a session changing its event is very unlikely.

The repeated call to `pollsView.show(session)` still matters when the event is the same. Today the click listener closes over the session that was passed to `showPolls`, so the settings lookup keeps using the content locale from the first load. In the new section the listener reads the remembered session at the moment of the tap. If a later load picks a row in another locale, the next tap asks for settings in that locale.

Row rebuilding deserves attention as well, because the stream will now restart more often. At present every emission calls `removeAllViews()` and builds all rows again, even when the list is the same. A press in progress or accessibility focus on a row is lost with the removed view. A row shows only `poll.name` and needs only `poll.id` for the tap, so I map each list to id and name pairs and apply `distinctUntilChanged()`. If "Lunch" and "Keynote" are emitted twice with the same ids and names, the present lines build four `TextView`s in total, while the new lines build two. Order counts in list equality, so a reordered list still rebuilds the rows.

Taps have a related weakness. Each click adds another `getSettings` subscription to `disposables`, and each one that succeeds calls `openPoll`. Two quick taps on "Lunch" before the settings arrive lead to two `openPoll` calls. With the new lines the second tap disposes the first lookup, so `openPoll` is called once. If the second tap is on "Keynote", only "Keynote" opens, which is what the user asked for last.

I considered disabling the rows while a lookup runs. That would also prevent double opening, but a lookup that hangs would lock every poll until the screen is detached. Letting the latest tap win needs no extra visual state and always leaves a way to try again. A failed lookup is still swallowed as it is today, and the next tap starts a new one.

The surroundings need little. The `text` helper becomes a private extension on `View`, since both views build styled text. `pollActions` turns into a plain constructor parameter of `SessionDetailsView`, with its type and position unchanged. The schedule module registers `SessionDetailsFactory` without arguments as the `SessionDetails.ViewFactory`, and nothing about that changes. The opening comment and the one in `onDetachedFromWindow` have to say that the section now cancels its own polls stream and settings lookup.

A test should attach the view with a fake polls source, detach it, emit a changed list, attach it again and expect the new rows. It should check that the source has no subscriber while the view is detached and exactly one after the session has loaded a second time. Emitting an equal list should leave the same child view instances in place. Finally, two taps before the settings arrive should give a single `openPoll` call, with the name and `pollId` of the second poll, and a detach before they arrive should give none.

@@ -2,9 +2,10 @@
  * Builds a session's details screen as a ScrollView whose vertical content starts with only the
  * title, the polls list and the favorite checkbox. When the view is attached, it reads the
  * session's rows on an io thread and picks the one in the event's content locale. show() then
- * inserts the info rows at index 1 and appends the questions. Polls stream from the polls
- * database, and each tap loads the event's settings before asking pollActions to open the poll.
- * All subscriptions go into one CompositeDisposable, which is cleared on detach.
+ * inserts the info rows at index 1 and appends the questions. The polls list is a section of its
+ * own, SessionPollsView: it streams from the polls database whenever it is attached, and a tap
+ * loads the event's settings before asking pollActions to open the poll. The other subscriptions
+ * go into one CompositeDisposable, which is cleared on detach.
  */
 package com.allenex.syrefen.schedule.ui.details
 
@@ -36,6 +37,7 @@
 import com.allenex.syrefen.services.favorites.FavoriteEntityInteractorSession
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -69,7 +71,7 @@
     private val favorites: FavoriteEntityInteractorSession,
     private val actions: SessionActions,
     private val auth: AuthServiceProvider,
-    private val pollActions: PollActionsListener
+    pollActions: PollActionsListener
 ) : ScrollView(context), KoinComponent {
 
     /**
@@ -78,8 +80,6 @@
      */
     private val database by inject<Database>()
     private val contentInfo by inject<EventContentInfoRepository>()
-    private val polls by inject<PollsDatabase>()
-    private val eventSettings by inject<EventSettingsRepository>()
     /**
      * This is cleared rather than disposed on detach, so it stays usable and a reattached view can
      * add new subscriptions to it.
@@ -87,7 +87,7 @@
     private val disposables = CompositeDisposable()
 
     private val titleView = text(android.R.style.TextAppearance_Material_Title).apply { text = title }
-    private val pollsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val pollsView = SessionPollsView(context, sessionId, pollActions)
     private val favoriteView = CheckBox(context).apply { setText(R.string.session_favorite) }
     /**
      * This is null until the first row is shown. Favorite clicks before then are ignored.
@@ -123,8 +123,6 @@
         }
     }
 
-    private fun text(appearance: Int) = TextView(context).apply { TextViewCompat.setTextAppearance(this, appearance) }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The session's rows in every locale; the one in the event's content locale is shown.
@@ -139,34 +137,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the loading, the polls stream, pending settings lookups and favorite updates in
-        // one call.
+        // Cancels the loading and the favorite updates in one call. The polls section cancels its
+        // stream and its settings lookup itself when it is detached.
         disposables.clear()
         super.onDetachedFromWindow()
-    }
-
-    /** The session's polls, kept current; a tap opens one with the event's polls module and the poll's id in its props. */
-    private fun showPolls(session: Session) {
-        // Every emission rebuilds the poll rows from scratch, so a changed list never leaves stale
-        // rows behind.
-        disposables.add(polls.getPollDao().getPollsByEventAndSession(session.eventId, sessionId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-                pollsView.removeAllViews()
-                list.forEach { poll ->
-                    pollsView.addView(text(android.R.style.TextAppearance_Material_Body2).apply {
-                        text = poll.name
-                        setOnClickListener {
-                            // Settings are fetched on each tap, in the session's content locale.
-                            // The poll id is added through copy with a new properties map, so the
-                            // loaded settings object is left unchanged.
-                            disposables.add(eventSettings.getSettings(session.eventId, session.contentLocale)
-                                .map { fromSettings(it, session.eventId, "0.59.5") }
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ pollActions.openPoll(poll.name, it.copy(properties = it.properties + ("pollId" to poll.id))) }, {}))
-                        }
-                    })
-                }
-            }, {}))
     }
 
     /** The info rows and the questions join the screen once the session's event is known. */
@@ -175,8 +149,11 @@
         this.session = session
         titleView.text = session.title
         favoriteView.isChecked = favorite
+        // The polls query needs the session's event id, and a tap needs its content locale.
+        pollsView.show(session)
         // show() can run again on a later attach. This check keeps the info rows and questions
-        // from being added twice, while the title and the star are refreshed every time.
+        // from being added twice, while the title, the star and the polls section's session are
+        // refreshed every time.
         if (questionsView == null) {
             content.addView(SessionInfoView(context).apply {
                 presenter = SessionInfoPresenter(SessionInfoModel(context, sessionId, session.eventId), actions, session.eventId)
@@ -184,8 +161,85 @@
             }, 1, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             // The questions are appended at the end, after the favorite checkbox.
             questionsView = QuestionsView(context, QuestionsModel(session.eventId, sessionId, context.deviceId().value), auth).also(content::addView)
-            // Polls are subscribed from here because their query needs the session's event id.
-            showPolls(session)
         }
     }
 }
+
+/**
+ * A session's polls, one row each, kept current for as long as the section is attached. It is empty
+ * until [show] names the session. A detach cancels its work but keeps the session and the rows, so
+ * the next attach resumes the polls on its own.
+ */
+internal class SessionPollsView(
+    context: Context,
+    private val sessionId: Long,
+    private val pollActions: PollActionsListener
+) : LinearLayout(context), KoinComponent {
+
+    private val polls by inject<PollsDatabase>()
+    private val eventSettings by inject<EventSettingsRepository>()
+    private var session: Session? = null
+    /**
+     * The running polls query. There is at most one.
+     */
+    private var stream: Disposable? = null
+    /**
+     * The settings lookup of the latest tap. A new tap replaces it, so only the poll tapped last
+     * opens.
+     */
+    private var opening: Disposable? = null
+
+    init {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /** Safe to call again with the same session: a running query is replaced only when the event differs. */
+    fun show(session: Session) {
+        val eventChanged = this.session?.eventId != session.eventId
+        this.session = session
+        if (eventChanged && isAttachedToWindow) observePolls(session)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is no session yet, and show() starts the query instead.
+        session?.let { observePolls(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stream?.dispose()
+        opening?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    /** A tap opens a poll with the event's polls module and the poll's id in its props. */
+    private fun observePolls(shown: Session) {
+        stream?.dispose()
+        stream = polls.getPollDao().getPollsByEventAndSession(shown.eventId, sessionId)
+            // A row uses only the poll's id and name, so an emission that changes neither leaves
+            // the rows alone. Any other emission rebuilds them all, so no stale row stays behind.
+            .map { list -> list.map { poll -> poll.id to poll.name } }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+                removeAllViews()
+                list.forEach { (pollId, pollName) ->
+                    addView(text(android.R.style.TextAppearance_Material_Body2).apply {
+                        text = pollName
+                        setOnClickListener {
+                            // Settings are fetched on each tap, in the content locale of the
+                            // session shown last. The poll id is added through copy with a new
+                            // properties map, so the loaded settings object is left unchanged.
+                            val current = session ?: return@setOnClickListener
+                            opening?.dispose()
+                            opening = eventSettings.getSettings(current.eventId, current.contentLocale)
+                                .map { fromSettings(it, current.eventId, "0.59.5") }
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ pollActions.openPoll(pollName, it.copy(properties = it.properties + ("pollId" to pollId))) }, {})
+                        }
+                    })
+                }
+            }, {})
+    }
+}
+
+private fun View.text(appearance: Int) = TextView(context).apply { TextViewCompat.setTextAppearance(this, appearance) }
